The image-details request always goes out without any language hint, so the search server falls back to whatever interface language it chooses on its own. That language can affect the page it returns. Callers that already know the user's language have no way to pass it along. They should be able to give an optional language, sent with the request when present. Nothing should change for code that does not give one. Existing four-argument callers must keep building exactly the same request.

Today subscribe builds the async/imgrc URL from the configured server with a fixed set of query parameters. Three of them come from the instance: q from query, imgdii from imageId and docid from docId. The rest are constants: uact, iact and async. It then sets a mobile User-Agent header and executes the call. Nothing in the request says which interface language the answer should use, so the server decides for itself. The regex then looks for rimg: in whatever body comes back. A caller that knows the user's language has no field, argument or setter through which to supply it.

The natural vehicle is the server's usual hl query parameter. It belongs next to the other parameters the URL builder already adds, and it needs nothing new from OkHttp: HttpUrl.Builder.addQueryParameter is already used for every other value and encodes the text the same way. I add it after the async parameter. That way, for requests that carry it, the existing parameters keep their order and only a trailing hl appears.

The class is only ever built through its constructor. The four-argument form is used as new ReverseImageFetcher("q", "i", "i", service) and then handed to Single.create. That signature has to stay and behave identically. So I keep it and have it delegate to a new five-argument constructor with a null language. The five-argument constructor takes over the body of the old one: super(), then plain stores without checks, in keeping with the comment that null checks happen only in subscribe. I also store the new field. A builder method or a mutable setter would fit poorly here because every other field is public final and set once. The class is a single-use SingleOnSubscribe, so a constructor argument matches how it is used.

The language is optional by design, so it must not go through Intrinsics.checkNotNullParameter like query, imageId and docId do. A null language simply means "send nothing". I treat a blank string the same way, because an empty hl parameter would be a request the current code never sends, and its effect on the server is unknown. A value with surrounding spaces is trimmed before it is added. That way something like " de " taken from a settings field still produces a clean hl=de rather than an encoded space. The value is read into a local alongside the other fields at the top of subscribe, matching how query, imageId and docId are copied into locals before use.

Two examples. With the four-argument constructor, or the new one with null, the URL is server/async/imgrc?q=q&imgdii=i&docid=i&uact=3&iact=rc&async=cidx%3A1%2C... exactly as today. With language "de", the same URL ends with &hl=de. With "  ", the URL is again identical to today's. Parsing, status handling and the onSuccess/onError paths are untouched, so a 500 still yields "Bad http request with status code:500". A body containing rimg:abc&amp; still gives "abc".

Nothing else in the class depends on the parameter list, and the header comment's description of the request remains accurate. The field comment about query, imageId and docId being non-null stays true. I add a comment on the new field saying it may be null or blank. The comment on the old constructor gains a note that no language hint is sent, so it stays honest about what it now does.

Compatibility beyond this class: the SearchService passed in is only read for server and getClient(), as before. No stored format or setting changes. The only change a caller can notice is the new constructor and the public final language field. The field is null for every existing caller.

For tests, the existing pair should keep passing unchanged: a 200 body parsed through blockingGet, and a 500 reported as an error. A useful addition is a case that builds the fetcher with a language and checks the recorded request URL for the hl parameter, if the test server probably exposes the last request. A second case would pass null or a blank string and assert that no hl parameter appears. A third would pass a padded value and expect the trimmed one.

@@ -31,6 +31,11 @@
   public final String imageId;
   public final String docId;
   public final SearchService service;
+  /**
+   * Optional interface language sent as hl. It may be null or blank, in which case no hl
+   * parameter is sent and the request is the same as without a language.
+   */
+  public final String language;
 
   /**
    * Requests the image details from google and emits the related image id
@@ -42,6 +47,7 @@
       String selectedImageId = this.imageId;
       String selectedDocId = this.docId;
       SearchService service = this.service;
+      String hostLanguage = this.language;
       Intrinsics.checkNotNullParameter(searchQuery, "$query");
       Intrinsics.checkNotNullParameter(selectedImageId, "$imageId");
       Intrinsics.checkNotNullParameter(selectedDocId, "$docId");
@@ -60,6 +66,11 @@
           urlBuilder.addQueryParameter("iact", "rc");
           // The fixed values are encoded by addQueryParameter as ordinary text.
           urlBuilder.addQueryParameter("async", "cidx:1,saved:0,iu:0,lp:0,_fmt:prog");
+          // The language hint goes last and only when one was given, so requests without it
+          // stay exactly as before. Surrounding spaces are dropped.
+          if (hostLanguage != null && !hostLanguage.trim().isEmpty()) {
+              urlBuilder.addQueryParameter("hl", hostLanguage.trim());
+          }
           Request.Builder requestBuilder = new Request.Builder();
           requestBuilder.url(urlBuilder.build());
           requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.181 Mobile Safari/537.36");
@@ -118,12 +129,22 @@
 
   /**
    * The arguments are stored without checks; null checks happen only in subscribe.
+   * No language hint is sent.
    */
   public ReverseImageFetcher(String query, String imageId, String docId, SearchService service) {
+      this(query, imageId, docId, service, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a language hint sent as hl. The language may be
+   * null or blank, in which case no hl parameter is sent.
+   */
+  public ReverseImageFetcher(String query, String imageId, String docId, SearchService service, String language) {
       super();
       this.query = query;
       this.imageId = imageId;
       this.docId = docId;
       this.service = service;
+      this.language = language;
   }
 }
